The module persister can only create, update or delete one module at a time. Code that has a whole set of modules to store or remove on one connection must write its own loop, pass the connection on every call, and decide for itself what a failure part way through means. The interface should offer storing and removing a group of modules on a connection the caller supplies. It should work in the order given, stop at the first failure with the same exceptions as today, and leave commit and rollback to the caller. Existing implementations and callers must keep working unchanged.

The interface describes itself as the set of methods for modifying modules in the database, yet what it declares with a connection is strictly singular: persist takes one Module and deleteById takes one Id. Anyone holding several modules that belong together has to build the group behaviour outside. That is only a short loop, but it carries two decisions that belong to the contract: every call must receive the same connection, and a failure in the middle must have a known meaning. Today neither is written down for groups.

The need is a realistic one. PlugInManager obtains this persister through Default.getInstance and calls persist(module, conn), so there is already a caller that writes modules on a connection it manages. A plug-in probably can bring more than one module, though whether that code loops over them still has to be checked. I leave that caller alone; moving it to a group operation can be considered separately.

The main constraint is that ModuleDbPersisterImpl implements this interface. Two more abstract methods would break it, and any other implementation, until each was extended. I therefore make persistAll and deleteByIds default methods that are written purely in terms of the single-module methods taking a connection. An implementation inherits them without any work and can still override them later if it can do the same job in fewer statements. This needs a source level of Java 8 or later, which the build has to confirm before anything else.

The other candidate is to put static helpers into the nested Default class, taking a persister as an argument. That would work on an older source level, but Default is documented as the accessor for the persister, and a helper there could not be overridden by an implementation. It would also read awkwardly, because the caller would already hold the persister and would then have to hand it back to a static method. Group operations are operations of the persister, so the interface is the right home.

I deliberately offer the group operations only with a Connection parameter. A variant without one could fail on the third module and leave the caller with no connection on which to undo the first two, which is precisely the half-finished state that makes a group operation worth having. With a supplied connection the caller owns the transaction. The new methods themselves neither commit nor roll back, and the comments say so, including the warning that undoing the earlier work requires the caller to roll back. If the connection is in auto-commit mode there is probably nothing left to roll back, but that is the caller's choice already when it calls persist with a connection.

Take a collection of modules A, B and C where B does not validate. At present the caller writes the loop, calls persist(A, conn), then persist(B, conn), and gets a ValidationException from its own code with A already handled. With the new method, persistAll(modules, conn) makes the same two calls in the same order, lets the same ValidationException through, and never attempts C. The outcome on the database side is no different from a correct hand-written loop; the gain is that the connection cannot be forgotten on one of the calls and that the stopping point is part of the documented contract.

For deletion, take the ids X and Y where Y has no module. deleteByIds(ids, conn) calls deleteById(X, conn) and then deleteById(Y, conn), and a KeyNotFoundException from the second call reaches the caller unaltered. I considered skipping missing ids, but that would make the group method more lenient than the single one and would hide a stale id. The same strictness applies to an id that occurs twice: the second attempt probably ends in KeyNotFoundException too, since the module is gone by then. An empty collection makes no call at all in either method, which suits a caller with nothing to do.

The names are distinct from persist and deleteById on purpose. Overloading persist with a collection would make a call that passes a bare null as first argument ambiguous, and it would blur the two contracts in the documentation. The parameters are wildcard collections, so a list of a Module subtype is accepted, and the processing order is simply the iteration order; a caller who cares about order passes a list. Besides the methods, only the java.util.Collection import and a paragraph in the interface comment are needed, the latter telling implementers that the group methods come for free.

A test can use a small recording implementation of the interface and a dummy connection. It should pin down that all elements are passed on in iteration order with the very same connection, that an exception on the second of three elements surfaces as the same instance and leaves the third untouched, and that an empty collection triggers no call. It should also check that neither method calls commit, rollback or close on the connection. Compiling ModuleDbPersisterImpl unchanged covers the compatibility side.

@@ -10,10 +10,16 @@
 import blackboard.portal.data.Module;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * The interface that outlines those methods that are available when making modifications to modules
  * in the database.
+ * <p>
+ * The group operations, {@link #persistAll(Collection, Connection)} and
+ * {@link #deleteByIds(Collection, Connection)}, are built on the single-module operations that take
+ * a connection. An implementation only has to supply the single-module operations, but may override
+ * the group operations if it can do the same work in fewer statements.
  */
 public interface ModuleDbPersister extends Persister
 {
@@ -44,6 +50,28 @@
       PersistenceException;
 
   /**
+   * Create or update a group of modules in the database, all on the given connection and in the
+   * iteration order of the collection. An empty collection does nothing.
+   * <p>
+   * The first failure ends the operation: its exception is passed on and the remaining modules are
+   * not attempted. This method neither commits nor rolls back, so a caller that wants all of the
+   * modules or none of them must roll back the connection's transaction on failure.
+   * 
+   * @param modules module objects for the data to be persisted
+   * @param connection connection to use for every module
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void persistAll(Collection<? extends Module> modules, Connection connection)
+      throws ValidationException, PersistenceException
+  {
+    for (Module module : modules)
+    {
+      persist(module, connection);
+    }
+  }
+
+  /**
    * Remove a module record in the database that corresponds to the given id.
    * 
    * @param id Id of the module to delete
@@ -62,6 +90,29 @@
    */
   public void deleteById(Id id, Connection connection) throws KeyNotFoundException,
       PersistenceException;
+
+  /**
+   * Remove the module records in the database that correspond to the given ids, all on the given
+   * connection and in the iteration order of the collection. An empty collection does nothing.
+   * <p>
+   * The first failure, including an id without a module, ends the operation: its exception is passed
+   * on and the remaining ids are not attempted. This method neither commits nor rolls back, so a
+   * caller that wants all of the modules removed or none of them must roll back the connection's
+   * transaction on failure.
+   * 
+   * @param ids Ids of the modules to delete
+   * @param connection connection to use for every module
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void deleteByIds(Collection<? extends Id> ids, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, connection);
+    }
+  }
 
   /**
    * Static accessor for the persister. Unlike ModuleDbLoader.Default, it has no overload taking a
